The response handling in the Instagram GraphQL wrapper repeats the same long-duration Toast call four times: once for each of the three handled HTTP status codes and once for a known network failure. Each call differs only in its text. The mapping from outcome to message is buried inside the anonymous callback, so a reader has to scan both callback methods to see which outcomes produce feedback and which stay silent.

Please restructure this so each outcome's message is chosen in one obvious place and the Toast is built once. The messages, the codes that trigger them and the silent cases must stay exactly as they are today.

Today `getMyInstaModel` enqueues the call with an anonymous `Callback<MainInstagramExampleModel>`. In `onResponse`, a successful reply hands `response.body()` to `responseChecker.onSuccess`. Otherwise the status code goes into a `switch` with three cases. 403 shows "auth problem", 400 shows "page_end" and 504 shows "Server_network_Problem". Each case has its own `Toast.makeText(context,...,Toast.LENGTH_LONG).show()` followed by a `break`. In `onFailure`, an `if` on `NetworkUtility.isKnownException(t)` shows "check_network" the same way. Every other outcome is silent.

The awkwardness is that deciding which message to show and actually showing it are tangled together four times. Everything around the text is duplicated, including the context, the duration and the `.show()`. That is where mistakes creep in. A future case could easily get `LENGTH_SHORT` by accident, or lose its `.show()` or its `break`. The silent cases are also implicit. For HTTP they come from the switch having no `default`, and for failures from the `if` having no `else`. The code comments exist mainly to explain that silence.

I want to split the work into two parts. One part answers "what text, if any, does this outcome produce?" The other part shows that text. I'll add a private static `messageForStatus(int)` that holds the switch and returns a string per case. Its explicit `default` returns null. A matching `messageForFailure(Throwable)` returns the network message when `isKnownException` accepts the throwable and null otherwise. A single `showMessage(Context, String)` builds the long Toast and does nothing for null. With these in place, each callback method shrinks to one line that composes the two parts, and the silent cases become visible as the `default` branch and the `: null`.

The four literals will move into private static final constants next to the existing `Tag` field, so the texts sit together at the top of the class. They are private, so no other class can start depending on them. The existing package-private fields (`context`, `msg`, `Base_URL_1`) stay untouched, since code elsewhere in the package may reach them.

I considered keeping the switch in place and only extracting the Toast into a helper that each case calls. That removes the repeated `makeText` arguments but still leaves four call sites and the break-per-case shape. It also leaves "no message" as an absence rather than a value. I also considered a static `Map<Integer,String>` from code to text. That works for HTTP codes but not for the failure branch, which is a predicate on a throwable rather than a key lookup. It would also be a heavier structure than a three-case switch needs. Returning a nullable string from small pure functions covers both branches uniformly and keeps the mapping readable in the file's existing style.

Nothing about the client changes. `initretrofit`, the singleton in `getInstance`, the base URL, the converter and the `Webservices.getMyInstaModel(query_hash, variable)` call all stay as they are. So does the success path, which still calls `responseChecker.onSuccess(response.body())`. `BrowseInstagram` keeps calling `getInstance().getMyInstaModel(getApplicationContext(), query, result, ...)` with the same signature. The test that calls `getInstance()` and then `initretrofit()` is also unaffected, because neither method is touched. The `context` parameter stays final and is still captured by the anonymous callback, so the method's doc comment about using it for Toasts remains accurate.

Two examples, one before and one after. A 403 reply currently reaches `case 403` and shows "auth problem" for `LENGTH_LONG`. Afterwards, `messageForStatus(403)` returns the constant holding "auth problem", and `showMessage` shows it for `LENGTH_LONG`, so the result is the same. A 500 reply currently matches no case and nothing happens. Afterwards, `messageForStatus(500)` takes the `default` and returns null, and `showMessage` returns without building a Toast, so again nothing happens.

The failure branch is handled the same way. If `isKnownException(t)` is true, "check_network" is shown as before. If it is false, `messageForFailure` returns null and nothing is shown, just as the missing `else` did before. Order is unchanged too. The Toast is created on the same callback thread at the same moment, because the helpers are synchronous and called from the same place.

The null guard in `showMessage` matters for correctness, not just tidiness. Passing null to `Toast.makeText` would not be a harmless no-op. Without the guard, the 500 case and unknown failures would stop being silent. With it, they keep their current behaviour. I'm making the helpers static because they depend on nothing but their arguments. That also signals they do not touch the shared instance's fields.

The comments need care. The old comment in `onResponse` says this wrapper, unlike the top-download one, handles 403 and that codes like 500 match no case. The 403 remark moves to the doc comment of `messageForStatus`, where the mapping now lives. The inline remark becomes "codes such as 500 map to no message". The `onFailure` comment is reworded to say rejected throwables map to no message, which is what the new line does. The file header still describes the behaviour correctly and needs no change.

A test should pin down the full mapping. 403, 400 and 504 should each give their exact text. A code outside those three, such as 500, and also 401 to guard against an accidental `default` message, should give nothing. A known and an unknown throwable should give the network text and nothing respectively. The helpers are private, so the test would probably go through the callback with a shadowed Toast under Robolectric and assert both the latest Toast text and its `LENGTH_LONG` duration. It should also assert that no Toast appears for the silent cases.

@@ -21,6 +21,10 @@
 public class Callingwebservices_Insta {
 
     private static String Tag="debugging";
+    private static final String MSG_AUTH_PROBLEM = "auth problem";
+    private static final String MSG_PAGE_END = "page_end";
+    private static final String MSG_SERVER_NETWORK = "Server_network_Problem";
+    private static final String MSG_CHECK_NETWORK = "check_network";
     String Base_URL_1 = "https://www.instagram.com/";
     Context context;
     String msg;
@@ -81,22 +85,8 @@
 
                 } else {
 
-                    int statusCode  = response.code();
-                    // Unlike the top-download wrapper, this one handles 403; codes such as 500
-                    // match no case and produce nothing.
-                    switch (statusCode){
-
-                        case 403 :
-                            Toast.makeText(context,"auth problem",Toast.LENGTH_LONG).show();
-
-                            break;
-                        case 400 :
-                            Toast.makeText(context,"page_end",Toast.LENGTH_LONG).show();
-                            break;
-                        case 504 :
-                            Toast.makeText(context,"Server_network_Problem",Toast.LENGTH_LONG).show();
-                            break;
-                    }
+                    // Codes such as 500 map to no message and produce nothing.
+                    showMessage(context, messageForStatus(response.code()));
 
                 }
 
@@ -105,16 +95,45 @@
             @Override
             public void onFailure(Call<MainInstagramExampleModel> call, Throwable t) {
 
-                // Throwables that isKnownException rejects are dropped without any message.
-                if(NetworkUtility.isKnownException(t)){
-
-                    Toast.makeText(context,"check_network",Toast.LENGTH_LONG).show();
-
-                }
+                // Throwables that isKnownException rejects map to no message and are dropped.
+                showMessage(context, messageForFailure(t));
 
             }
         });
 
+    }
+
+    /**
+     * Text shown for an unsuccessful reply, or null when the code has no message. Unlike the
+     * top-download wrapper, this one handles 403.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode){
+            case 403 :
+                return MSG_AUTH_PROBLEM;
+            case 400 :
+                return MSG_PAGE_END;
+            case 504 :
+                return MSG_SERVER_NETWORK;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Text shown for a failed call, or null when isKnownException rejects the throwable.
+     */
+    private static String messageForFailure(Throwable t) {
+        return NetworkUtility.isKnownException(t) ? MSG_CHECK_NETWORK : null;
+    }
+
+    /**
+     * Shows message as a long Toast; a null message shows nothing.
+     */
+    private static void showMessage(Context context, String message) {
+        if (message != null) {
+            Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+        }
     }
 
 
